Every group in the community list is forced open. Tapping a group header does nothing, and every reload on resume or unhide expands all groups again. On screens with many communities there is no way to fold away sections the user does not care about.

Embedders should be able to ask for a list whose groups the user can collapse and expand by tapping the header. Groups the user has collapsed should stay collapsed across reloads and across a recreated fragment. The default instance must keep today's always-expanded behaviour, so the existing tab is unchanged.

Today the 2001 branch of handlerCallback does two things after filling the adapter. It loops over adapter.getGroupCount() and calls listView.expandGroup for every index. It then installs an OnGroupClickListener that returns true, which consumes the click, so a tapped header never collapses. Both happen on every successful load. onResume and onHiddenChanged both call loadCommunities, so the list is reloaded often. Even if a group could be collapsed, the next resume would throw it open again. The fragment has no notion of a group being closed on purpose.

What I want is an opt-in mode. In that mode the group click goes through to ExpandableListView's default toggling, and the fragment remembers which positions the user collapsed. The current behaviour stays the default. The fragment is created through newInstance() and is also referred to by class name, probably for reinstantiation by the fragment manager. So the option has to travel through fragment arguments, not a setter or constructor parameter. Arguments survive recreation, and a fragment rebuilt without any arguments simply reads false.

I add an overload, newInstance(boolean collapsible), that puts the flag into a Bundle under a private key. The existing newInstance() delegates to it with false. Callers that use newInstance() get exactly what they get now. onCreate already runs before the first load, and it already creates the handler. It now also reads the flag from getArguments(), with a null check for the no-arguments path.

The click listener moves out of handlerCallback and into onViewCreated. Reinstalling the same listener on every 2001 message was redundant, and onViewCreated is where the adapter and list view are wired anyway. The listener now returns !collapsible. In the default mode that is still true and the click is consumed. In the collapsible mode it returns false, and the list toggles the group itself. Next to it I register a group collapse listener that adds the position to a set, and a group expand listener that removes it. I could instead track state inside onGroupClick by checking isGroupExpanded before the toggle. The collapse and expand listeners are the more direct source of truth, because they also fire for the programmatic calls the fragment makes.

The remembered state is a set of group positions. The adapter's group type is CommunityList's body, and I know nothing about its equality. Positions are the only stable handle the adapter offers that I can use here without assuming more. This means that if the server reorders communities, the collapsed state follows the position, not the community. I accept that for a small option. The alternative would be to key on some identifier of the group, which would need the bean to expose one, and I would still have to check that it does.

In handlerCallback, the expansion loop keeps running on both branches as before, over whatever groups the adapter currently holds. For each index, if the list is collapsible and the index is in the set, it calls collapseGroup; otherwise it calls expandGroup. I call collapseGroup explicitly rather than merely skipping expandGroup. The adapter's setData probably notifies a data change, and ExpandableListView may carry expansion state over by id. Being explicit means the outcome does not depend on that detail. When the flag is off, the loop never consults the set, so the loop behaves exactly like today's loop.

Before the loop I prune the set. Any remembered position at or beyond the current group count is dropped. Otherwise a position collapsed in a long list could survive a shorter response and then wrongly collapse a new group when the list grows again. The empty branch of 2001 does not call setData, so the adapter still holds the previous data. Pruning there works against the old count, which is consistent with what is still on screen.

To survive process death and recreation through saved state, I override onSaveInstanceState. When collapsible, it stores the set as an Integer ArrayList. onCreate restores it when a saved bundle is present. The set is a final field on the fragment, so a view recreation alone keeps it anyway. That matters because onCreateView caches rootView and onViewCreated then attaches a fresh, empty adapter. The new listeners in onViewCreated write into the same set. When the next load arrives, the collapsed groups are collapsed again.

Take an example of three groups with the flag on. The user taps the header of group 1. Today the click is consumed and nothing happens. With the new lines, the list collapses group 1 and the collapse listener records 1. The user switches tabs and comes back, onHiddenChanged(false) loads again, and the response still has three groups. The loop expands 0, collapses 1 and expands 2. Under today's code all three would be expanded after the reload.

A second example starts from the same state, with 1 remembered. The next response has only one group. The adapter count becomes 1, so position 1 is at or beyond the count and is pruned. Group 0 is expanded. If a later response has three groups again, all three open, rather than group 1 reappearing collapsed from stale state.

Some things stay as they are: the 2002 branch, the loading and empty views, parseCommunities, the request and the handler message codes. reload still only clears the error view and loads. The java.util imports for ArrayList, HashSet and Set become necessary. A test should pin down three things. With newInstance(), a group click is consumed and every group is expanded after a load. With newInstance(true), a collapsed position survives a reload and a saved-state round trip. A position beyond a shrunken group count is forgotten.

@@ -34,17 +34,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabCommunityFragment extends BaseFragment implements IHandlerMessage
 {
+
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private View rootView;
     private ExpandableListView listView;
     private CommunityAdapter adapter;
     private WeakMessageHandler handler;
+    private boolean collapsible;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public static TabCommunityFragment newInstance()
     {
-        return new TabCommunityFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a group header collapses or expands it, and the groups
+     *                    the user collapsed stay collapsed across reloads.
+     */
+    public static TabCommunityFragment newInstance(boolean collapsible)
+    {
+        TabCommunityFragment fragment = new TabCommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +75,16 @@
         super.onCreate(savedInstanceState);
         // The handler is created in onCreate so it exists before the load that onResume starts.
         handler = new WeakMessageHandler<>(this);
+        Bundle args = getArguments();
+        collapsible = args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
+        if (collapsible && savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null)
+            {
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -79,6 +111,32 @@
         adapter = new CommunityAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
+
+        // Returning true consumes the click, so a non-collapsible list never collapses a group.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                return !collapsible;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -101,6 +159,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (collapsible)
+        {
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        }
     }
 
     /**
@@ -198,22 +266,31 @@
                     adapter.setData(list);
                 }
 
-                // Expansion runs on both branches and expands whatever groups the adapter
-                // currently holds.
-                for (int i = 0; i < adapter.getGroupCount(); i++)
-                {
-                    listView.expandGroup(i);
-                }
-
-                // Returning true consumes the click, so tapping a group header never collapses it.
-                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-                {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+                // Expansion runs on both branches over whatever groups the adapter currently
+                // holds. In a collapsible list, groups the user collapsed stay collapsed, and
+                // remembered positions beyond the current group count are forgotten.
+                int groupCount = adapter.getGroupCount();
+                Set<Integer> stale = new HashSet<>();
+                for (Integer position : collapsedGroups)
+                {
+                    if (position >= groupCount)
                     {
-                        return true;
+                        stale.add(position);
                     }
-                });
+                }
+                collapsedGroups.removeAll(stale);
+
+                for (int i = 0; i < groupCount; i++)
+                {
+                    if (collapsible && collapsedGroups.contains(i))
+                    {
+                        listView.collapseGroup(i);
+                    }
+                    else
+                    {
+                        listView.expandGroup(i);
+                    }
+                }
 
             }
             break;
